Every consumer of a screen entry has to work out for itself whether the entry is current, and the obvious comparison against the two midnight dates drops the entire last day of the campaign. The entry should be able to say whether a given moment falls within its window, counting the end date as a full day.

Today the entry exposes its dates as Date values only through getStartDate and getEndDate. Both parse a year-month-day string into a Date at local midnight. The manager decides whether a screen is live by checking that the start date is before now and the end date is after now. Since getEndDate returns midnight at the beginning of the end day, that check stops at 00:00 of the end date. A campaign running from "2024-05-01" to "2024-05-03" is therefore not shown at any time on 3 May. The check is also strict at the start, so exactly 00:00 on 1 May is excluded as well.

The window belongs to the item, so I want the item to answer the question itself. I add a method that takes a moment and reports whether it lies in the window. It reuses the existing getters, so parsing stays in one place and behaves the same way. The end bound is midnight after endDate, which I get with Calendar.add on DAY_OF_MONTH rather than by rebuilding the date by hand, so month and year rollovers come for free. I keep getStartDate and getEndDate exactly as they are, and I leave the manager's own comparison alone, because callers depend on those today. Switching the manager over is a separate step.

With start "2024-05-01" and end "2024-05-03", the caller's current check gives false at 2024-05-03 15:00 and false at 2024-05-01 00:00. The new method gives true for both. At 2024-05-04 00:00 the new method gives false, because the upper bound is exclusive. An end of "2024-12-31" rolls over to 2025-01-01 00:00 as the bound.

Edge cases: with the default "" dates, the new method throws NumberFormatException, the same as the getters it calls. I document this rather than hide it. A null moment throws NullPointerException when isActiveAt calls before on it. The class header comment describes the date getters, so I extend it to mention the window check. A test should pin down the inclusive start instant, a late moment on the end day, the first instant after the end day, and a year-end rollover.

@@ -2,7 +2,8 @@
  * Immutable record of one screen entry from the config response, created only through its Builder
  * because the constructor is private. The Builder starts every string at "" and every int at 0, so
  * fields a caller never sets read as those defaults. The date getters turn the stored
- * year-month-day strings into Date values at local midnight.
+ * year-month-day strings into Date values at local midnight, and isActiveAt checks a moment
+ * against that window with the end date counted as a whole day.
  */
 package com.cydelor.server.openscreen;
 
@@ -92,6 +93,17 @@
 		return calendar.getTime();
 	}
 	
+	public boolean isActiveAt(Date when)
+	{
+		// The window runs from local midnight of startDate, inclusive, up to but not including
+		// local midnight after endDate, so the whole end day counts. Parsing failures propagate
+		// exactly as they do from getStartDate and getEndDate.
+		Calendar end = Calendar.getInstance();
+		end.setTime(getEndDate());
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(getStartDate()) && when.before(end.getTime());
+	}
+	
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
